The string cache can only grow. There is no way to drop a cached entry, so the table and the in-memory copy keep every response that was ever stored. A caller that knows a cached string is stale or unwanted can only overwrite it, never remove it. It also cannot empty the cache, for example on logout or after a format change.

We want to remove one entry by id, remove several ids at once, and clear the whole cache. Each must keep the table and the in-memory copy in step. Like the other writes, each should report success as a boolean rather than throw.

Today the helper keeps each cached object twice: once as a row in the table behind `getDataDao()`, and once in `objMap`, which `init()` fills from `queryForAll()`. The write paths `insertObj`, `updateDataByIds` and `updateStringCache` all go to the table first and then `put` into the map. Reads through `getStringCacheObjById` look only at the map. The class header describes this, and nothing in the class ever takes anything out of the map. Once an id is in the map, it stays there for the life of the singleton. Once a row is in the table, it stays there across launches unless a replace fails after its delete.

The callers show why this matters. The cache reader looks an object up by a hash code. The web fetcher writes through `updateStringCache`. So the cache is keyed by something derived from a request, and it is refreshed only when a new response comes back. If a caller decides an entry should go, it has nothing to call. The entry might belong to a resource that no longer exists, or to data tied to a user who signed out. The only workaround is to overwrite the entry with something else, which is worse than removing it.

There is also a consistency gap that removal can repair. The comment on `updateStringCache` admits that a failure after `deleteById` leaves the row gone from the table but still in the map. Nothing can clean that entry up today. A removal that always drops the id from the map, even when the table has no such row, gives a caller a way back to a consistent state.

I want three operations. `removeStringCacheObj(int key)` calls `deleteById(key)` and then `objMap.remove(key)`. `removeStringCacheObjs(List<Integer>)` runs the same pair in a loop. `clearStringCache()` empties both stores. They return `boolean` and catch every exception, matching `insertObj` and `updateDataByIds`. Callers already live with that contract. Throwing from only the new methods would be surprising in this class.

The ordering follows the existing writes: table first, then map. If `deleteById` throws, the map entry survives. The table row is probably still there too, so reads stay truthful. For single removal I return true whenever the delete ran without an exception, whether or not the id was stored. That is how the other writes define success. It also makes removal idempotent, which suits a caller that is just tidying up. I considered returning whether `deleteById` reported a deleted row. But then the "map has it, table does not" case would report false after successfully fixing the map, which is misleading.

The list variant copies the shape of `updateDataByIds`. The whole loop sits inside one try. An exception stops it, earlier removals stay done, and the result is false. I could have had callers loop over the single method themselves. But the class already offers a list form for updates, and one boolean for a batch is what that method's callers get.

Clearing is where the obvious shortcut is wrong. Iterating over `objMap`'s keys would miss rows that are in the table but not in the map, and the field comment says that case exists for rows written by another helper instance. So `clearStringCache` reads the table with `queryForAll()`, as `init()` already does. It deletes each row by id and drops that id from the map as it goes. Only after the loop does it call `objMap.clear()`, which also catches map-only leftovers such as the stale `updateStringCache` entry. If the query or a delete throws partway, the rows already deleted are also gone from the map. The remaining rows stay in both places, and the method returns false. Nothing ends up in the map without a row behind it, apart from entries that were already like that. I use `deleteById` instead of a bulk delete so that the calls stay the ones the class already makes.

Some examples. Suppose the map and table both hold id 7. Today `getStringCacheObjById(7)` returns that object forever, and nothing can change that except an overwrite. After `removeStringCacheObj(7)`, the table row is deleted, the map no longer has 7, the call returns true, and the same lookup returns null. The cache reader then treats it as a miss. For id 9, which is stored nowhere, `deleteById(9)` affects nothing and `objMap.remove(9)` is a no-op, so the call returns true and nothing changes. For `removeStringCacheObjs` over 3, 4 and 5, where deleting 4 throws, 3 is gone from both stores, 4 and 5 remain, and the result is false.

Several comments become incomplete or wrong and need updating. The class header should say that removals also change the table and then the map. The field comment should say the map loses each removed row. The note on `updateStringCache` can point out that removing the id clears the stale entry. The comment in `getStringCacheObjById` should mention that a removed id now yields null. Existing methods keep their behaviour, and every current caller compiles and gets the same results.

A test should check the following. After removal, lookup returns null and a fresh `queryForAll` has no such row. Removing an absent id returns true. Clearing deletes rows that were never loaded into the map. A forced failure in the list form leaves the earlier ids removed.

@@ -1,8 +1,8 @@
 /*
  * Caches string objects in the shared database and mirrors them in a map keyed by id, loaded once
- * when the single instance is created. Writes change the table and then the map, while
- * getStringCacheObjById reads only the map. Every write method catches its exceptions instead of
- * throwing.
+ * when the single instance is created. Writes and removals change the table and then the map,
+ * while getStringCacheObjById reads only the map. Every write and removal method catches its
+ * exceptions instead of throwing.
  */
 package com.prirono.android.database;
 
@@ -19,8 +19,8 @@
 
 	private static StringCacheHelper helper = null;
 	/**
-	 * Holds every row loaded at start plus each one written since; a row added to the table by
-	 * another helper instance is not seen here.
+	 * Holds every row loaded at start plus each one written since, minus each one removed since;
+	 * a row added to the table by another helper instance is not seen here.
 	 */
 	private Map<Integer, StringCacheObj> objMap = new HashMap<Integer, StringCacheObj>();
 	
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Same replace as updateDataByIds for one object; a failure after the delete leaves the row
-	 * gone from the table but still in the map.
+	 * gone from the table but still in the map, until removeStringCacheObj is called for its id.
 	 */
 	public void updateStringCache(StringCacheObj obj) {
 		try {
@@ -90,8 +90,61 @@
 		}	
 	}
 	
+	/**
+	 * Deletes the row with this id from the table and drops it from the map. Returns true when
+	 * the delete ran without an exception, whether or not the id was stored.
+	 */
+	public boolean removeStringCacheObj(int key) {
+		boolean result = false;
+		try {
+			this.getDataDao().deleteById(key);
+			objMap.remove(key);
+			result = true;
+		} catch (Exception ex) {
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Same removal for several ids; an exception stops the loop, keeps the earlier removals and
+	 * returns false.
+	 */
+	public boolean removeStringCacheObjs(List<Integer> keys) {
+		boolean result = false;
+		try {
+			for(Integer key : keys) {
+				this.getDataDao().deleteById(key);
+				objMap.remove(key);
+			}
+			result = true;
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row in the table, including rows the map never loaded, and empties the map.
+	 * An exception stops part way and returns false; rows deleted until then are gone from the
+	 * map as well.
+	 */
+	public boolean clearStringCache() {
+		boolean result = false;
+		try {
+			List<StringCacheObj> objList = this.getDataDao().queryForAll();
+			for(StringCacheObj obj : objList) {
+				this.getDataDao().deleteById(obj.getId());
+				objMap.remove(obj.getId());
+			}
+			objMap.clear();
+			result = true;
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+	
 	public StringCacheObj getStringCacheObjById(int key) {
-		// Returns null for an id not in the map, even if the table has it.
+		// Returns null for an id not in the map, even if the table has it, and for a removed id.
 		return objMap.get(key);
 	}
 
